The expression bean carries its colours, such as the talk, aside and title colours, only as raw text. That text may be missing, empty or malformed, and each screen has to trim and parse it itself; the chapter editor does this for the aside colour, where an empty value throws.

The bean should offer each of its seven colours as a ready ARGB integer, with the caller supplying the colour to use when the text is not usable. Accept #RRGGBB as opaque and #AARRGGBB with its alpha, ignoring surrounding spaces. Colour names count as unusable. The stored text and JSON handling must stay as they are.

The bean keeps its colours as public strings. When it is built from a JSONObject, talkColor and asideColor come from optString with an empty string as the default, so a missing key ends up as empty text and whatever the server sends is stored untouched. Nothing between the JSON and the field asks whether the text is a colour at all, so the question is passed on to whoever draws with it.

That cost already shows in one caller: CreateChapterActivity takes asideColor, trims it and hands it straight to Color.parseColor. That method throws a runtime exception for text it cannot read, and an empty string is such text. So a configuration that merely omits aside_color is enough to make that statement fail. The trim also tells me that padded values are considered possible, and every other screen that wants a colour has to remember the same precaution.

The need is therefore a reading of the colour that always yields something drawable. The sensible replacement colour depends on the screen: a text label and a background swatch hardly want the same one. For that reason I let the caller pass the fallback rather than fix a default inside the bean. The bean knows which texts are valid, and the screen knows what looks right when there is none.

One alternative is to put a default colour into the optString calls. I reject it for two reasons. It changes what the public fields contain, so code that compares or displays the raw text gets a different answer, and the value could travel back out when the bean is serialised. It also helps only when the key is absent: optString returns a present but malformed value as it is, and the empty text stays empty if the server sends it explicitly. Interpreting on read covers all of these and leaves the parsing alone.

Another option is to call Color.parseColor inside the bean and catch its exception. That would accept named colours too, but it ties a plain data class to the graphics package and uses an exception for an ordinary missing value. The format I want is small: a hash followed by six or eight hexadecimal digits. A precompiled Pattern states that exactly, and once it matches, Long.parseLong in base 16 cannot fail. The price is that a name such as red gives the fallback, which is a real difference from the platform method, so it belongs in the comment on the getters.

Take three values for asideColor. With empty text, the caller's present parse throws, whereas getAsideColor(0xFF000000) returns 0xFF000000, opaque black. With "#336699" the digits parse to 0x336699, and since the text has seven characters the alpha bits are set, giving 0xFF336699, the colour the platform parse gives as well. With " #80FFFFFF " the spaces are trimmed, the text has nine characters, and the result is 0x80FFFFFF with its own alpha kept. The long matters here, because an eight-digit value with the top bit set does not fit a positive int; the narrowing cast then produces the usual negative ARGB integer.

Null needs the same care as empty text. A Gson-made bean or one that never goes through the JSON constructor can hold null in a colour field, so the shared helper treats null as empty before matching. Empty text fails the pattern and leads to the fallback, which means missing, blank and malformed values share one path. Lengths such as three or seven digits fail as well, instead of being read as some unintended colour.

I give every colour field its own getter: talk, aside, tip text, author name, dialogue, dialogue name and title. Covering only the aside colour would settle the one parse I know of and leave the same trap in the others. All seven delegate to one private method, so the rule cannot drift between them. The fields stay public strings under their present names, and CreateChapterActivity keeps compiling and behaving as it does until it moves to the new getter, which is a separate step.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so new getters alter it. If these beans only pass between screens of the running app, which is probably the case, that is harmless. If any are written to storage with Java serialisation and read after an upgrade, it is not. Gson is unaffected, since it works on instance fields and skips static ones such as the pattern.

Tests should pin the boundaries of the format: null, empty text, a hash alone, "#12345", "#GG0000" and "red" must all return the fallback passed in. Six digits must come back opaque, eight digits must keep an alpha of 00 as well as 80, and upper and lower case must agree. One test should give each of the seven fields a distinct colour and read it through its own getter, because a getter wired to the wrong field is the likeliest slip. A last one should confirm that the raw string is unchanged after reading.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
  * 描述： 角色表情 实体类 UI界面处理信息
  */
 public class ChartperExpressionBean extends UiBean implements Serializable, Cloneable {
+    /**
+     * The colour texts the getters accept: a hash and six hex digits, or eight when the first two
+     * give the alpha.
+     */
+    private static final Pattern COLOR_TEXT = Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
     /**
      * The value, not the name suffix, is what sid is compared with: HALF_0 holds 2, so a sid of 2
      * makes isHalf true.
@@ -61,6 +68,10 @@
     @SerializedName("chat_style")
     public int chatStyle;
 
+    /**
+     * Like the other colour fields, this holds the text as it came, so it can be null, empty or
+     * malformed. Use getTalkColor and the matching getters of the other colours to draw with it.
+     */
     @SerializedName("talk_color")
     public String talkColor;
 
@@ -157,6 +168,7 @@
             // {"isImitateic":1} yields 1.
             isImitateic = jsonObject.optInt("is_imitate", jsonObject.optInt("isImitateic",0));
             chatStyle = jsonObject.optInt("chat_style",0);
+            // Colours are stored unchecked; the colour getters deal with missing or bad text.
             talkColor = jsonObject.optString("talk_color","");
             asideColor = jsonObject.optString("aside_color","");
             // Parsed only when talk_name holds a JSON object; otherwise talkName stays null.
@@ -225,6 +237,52 @@
         return sid == TALK_4;
     }
 
+    /**
+     * The colour getters return the matching text as an ARGB int. #RRGGBB is fully opaque,
+     * #AARRGGBB keeps its alpha, and anything else, colour names included, gives the fallback.
+     */
+    public int getTalkColor(int fallback) {
+        return colorOr(talkColor, fallback);
+    }
+
+    public int getAsideColor(int fallback) {
+        return colorOr(asideColor, fallback);
+    }
+
+    public int getTipTextColor(int fallback) {
+        return colorOr(tipTextColor, fallback);
+    }
+
+    public int getAuthorNameColor(int fallback) {
+        return colorOr(authorNameColor, fallback);
+    }
+
+    public int getDialogueColor(int fallback) {
+        return colorOr(dialogueColor, fallback);
+    }
+
+    public int getDialogueNameColor(int fallback) {
+        return colorOr(dialogueNameColor, fallback);
+    }
+
+    public int getTitleColor(int fallback) {
+        return colorOr(titleColor, fallback);
+    }
+
+    private static int colorOr(String text, int fallback) {
+        String color = text == null ? "" : text.trim();
+        if (!COLOR_TEXT.matcher(color).matches()) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so they are read as a long and then narrowed.
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            // Six digits carry no alpha, so the colour is made opaque.
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     /*
    *克隆
    * */
